The card carousel still moves and fades its views through the static ViewCompat property helpers (getTranslationX, setTranslationX, setX, setAlpha). These only forward to View methods that every supported Android version already has, and they are deprecated in androidx core. The drag and slide-in code should use the views' own property methods so it reads directly and stops relying on deprecated helpers, with the same motion on screen.

The fragment moves its three containers and fades the center card's texts in three spots. When the view is created it reads each container's starting translation with ViewCompat.getTranslationX. In switchPositions it parks the slots with ViewCompat.setX and hides the four texts with ViewCompat.setAlpha. In onScroll it applies the drag offset and the computed alpha with ViewCompat.setAlpha and ViewCompat.setTranslationX. All of these are static wrappers that were written for pre-Honeycomb devices. On every API level that androidx supports, they just call the same-named method on the View, and androidx core now marks them as deprecated. So each line routes through a helper that adds nothing except an extra argument in front.

I want the views to set their own properties: centerLayout.getTranslationX(), centerLayout.setX(absoluteCenterX), centerCardView.tvBrand.setAlpha(0), prevLayout.setTranslationX(currentPrevX), and so on. Because the wrappers forward directly, behaviour stays identical. I am not touching the ViewCompat.animate calls. They return the ViewPropertyAnimatorCompat objects that ViewPropertyAnimatorCompatSet needs, so replacing them would mean reworking the animation sets rather than swapping an idiom. That is a separate decision. The ViewCompat import stays because of those calls.

The values do not change. In switchPositions the alpha argument is the int literal 0, and View.setAlpha takes a float. Java widens it, exactly as it already does for the ViewCompat overload. The getters in onCreateView return the translation as inflated, which is 0 unless the layout sets one, and that base value is still what reset and terminarCiclo return to. Nothing visible to other classes changes. Both callers simply construct the fragment and put it into a container, so they are unaffected.

Take a drag where the finger moves 10 px right from rest. onScroll receives distanceX -10, and alpha is computed from the pre-step offset as 1 - |0 - 0|/450 = 1. currentCenterX becomes 10 and the center container ends with translationX 10 and text alpha 1, today and after the switch. For a slot already 225 px from start, alpha is 1 - 225/450 = 0.5 both ways. For a right-to-left fling that finishes, switchPositions places the center container at absoluteCenterX, the next container at absoluteNextX + 100, and the previous one at absolutePrevX - 100, with all four texts at alpha 0. The new calls write exactly the same numbers.

A check should compare the containers' translationX and the text alpha after a sequence of onScroll calls. It should also compare the x positions right after switchPositions against absoluteCenterX, absoluteNextX + 100 and absolutePrevX - 100, both before and after the switch. Since the wrappers forward directly, I expect those values to match exactly.

@@ -129,9 +129,9 @@
         prevCardView = (ImageView) view.findViewById(R.id.card_navigator_image_prev_card);
         nextCardView = (ImageView) view.findViewById(R.id.card_navigator_image_next_card);
         // Taken before any drag so that later resets have a base value to return to.
-        startCenterX = ViewCompat.getTranslationX(centerLayout);
-        startPrevX = ViewCompat.getTranslationX(prevLayout);
-        startNextX = ViewCompat.getTranslationX(nextLayout);
+        startCenterX = centerLayout.getTranslationX();
+        startPrevX = prevLayout.getTranslationX();
+        startNextX = nextLayout.getTranslationX();
         currentCenterX = startCenterX;
         currentPrevX = startPrevX;
         currentNextX = startNextX;
@@ -287,13 +287,13 @@
      * moved to the center, so the index goes down by one; otherwise it goes up.
      */
     public void switchPositions(int dir) {
-        ViewCompat.setX(centerLayout, absoluteCenterX);
-        ViewCompat.setX(nextLayout, absoluteNextX + 100);
-        ViewCompat.setX(prevLayout, absolutePrevX - 100);
-        ViewCompat.setAlpha(centerCardView.tvBrand, 0);
-        ViewCompat.setAlpha(centerCardView.tvTarjeta, 0);
-        ViewCompat.setAlpha(centerCardView.tvClabe, 0);
-        ViewCompat.setAlpha(centerCardView.tvCuenta, 0);
+        centerLayout.setX(absoluteCenterX);
+        nextLayout.setX(absoluteNextX + 100);
+        prevLayout.setX(absolutePrevX - 100);
+        centerCardView.tvBrand.setAlpha(0);
+        centerCardView.tvTarjeta.setAlpha(0);
+        centerCardView.tvClabe.setAlpha(0);
+        centerCardView.tvCuenta.setAlpha(0);
         if(dir > 0) {
             saldo.setIndex(saldo.getIndex() -1);
         }else{
@@ -500,13 +500,13 @@
         currentCenterX += distanceX * -1;
         currentPrevX+= distanceX * -1;
         currentNextX+= distanceX * -1;
-        ViewCompat.setAlpha(centerCardView.tvTarjeta, alpha);
-        ViewCompat.setAlpha(centerCardView.tvBrand, alpha);
-        ViewCompat.setAlpha(centerCardView.tvClabe, alpha);
-        ViewCompat.setAlpha(centerCardView.tvCuenta, alpha);
-        ViewCompat.setTranslationX(centerLayout, currentCenterX);
-        ViewCompat.setTranslationX(prevLayout, currentPrevX);
-        ViewCompat.setTranslationX(nextLayout, currentNextX);
+        centerCardView.tvTarjeta.setAlpha(alpha);
+        centerCardView.tvBrand.setAlpha(alpha);
+        centerCardView.tvClabe.setAlpha(alpha);
+        centerCardView.tvCuenta.setAlpha(alpha);
+        centerLayout.setTranslationX(currentCenterX);
+        prevLayout.setTranslationX(currentPrevX);
+        nextLayout.setTranslationX(currentNextX);
         // Marks the drag so the next ACTION_UP resets the slots unless a fling starts.
         canReset = true;
         return true;
